The start-up ad keeps running its page timer no matter what the user is doing. If the app goes to the background while the ad is showing, the timer keeps advancing pages nobody sees. It then opens the home screen from the background. Swiping has a similar problem: a swipe to the next page does not reset the clock, so that page may vanish a moment later.

Each ad page should stay up for its full three seconds while it is actually on screen. The countdown should pause while the ad is hidden and start over when it returns. A swipe should also give the newly chosen page its full time. Skip and back behave as today.

Right now the first tick is posted at the end of `initView`, and `nextPage` re-posts itself after each automatic page change. Nothing ties the timer to visibility. No lifecycle callback touches `handler`. The only place the pending tick is removed is `openHome`. The runnable's own comment admits that a swipe does not restart the timer; the next tick just continues from wherever the pager now is.

Take three pages. The user presses the home key 2 s after the ad appears and comes back at 10 s. With the present lines the tick at 3 s moves to page 1 in the background, 6 s moves to page 2, and at 9 s `2 + 1 < 3` is false, so `openHome` runs. It starts `HomeActivity` and finishes while the app is not in front. The user returns to the home screen having seen only page 0. With the new lines, `onPause` at 2 s removes the tick, and `onResume` at 10 s schedules a fresh one. Page 0 then stays until 13 s, and the remaining pages follow at 3 s intervals.

For swipes: page 0 shows at 0 s and the user swipes to page 1 at 2.5 s. Today the tick at 3 s sees item 1 and moves to page 2 after half a second. With the new lines, the swipe reschedules the tick, so page 1 stays until 5.5 s.

I am putting the scheduling in one small helper, `scheduleNextPage`. It removes any pending `nextPage` and posts a new one `PAGE_MILLIS` later, unless `left` is already set. I call it from three places:

- `onResume`, which replaces the post in `initView`; `onResume` runs after creation anyway, so the post in `initView` would only be removed and replaced by the helper.
- `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener`.
- `nextPage` itself, in place of its direct `postDelayed`.

`onPause` only removes the pending tick.

I considered letting `nextPage` keep posting itself and having the listener react only to user drags, for example by watching scroll state. But the timer's own `setCurrentItem` also fires `onPageSelected`. Since the helper always removes before posting, the listener firing and then `nextPage` scheduling again still leaves exactly one pending tick. There is no need to tell the two sources apart, and that is simpler and less fragile.

I also considered keeping the remaining time across a pause, so a page interrupted at 2 s would only get 1 s more on return. The point is that the user actually looks at each page for its full period, and restarting the full `PAGE_MILLIS` is both simpler and closer to that. The `PAGE_MILLIS` comment stays true under that reading.

Edge cases:

- **No pages.** `onResume` schedules one tick; after 3 s `0 + 1 < 0` is false and home opens, the same as today apart from counting from when the screen shows.
- **One page.** The single page gets its full time and then home opens.
- **After `openHome`.** `left` is true, so a late `onResume` or a stray page selection schedules nothing. The `removeCallbacks` in `openHome` still clears anything pending, and `onPause` during the finish only removes again, which is harmless.
- **Same-page drag.** Dragging a page and letting it snap back to the same position does not fire `onPageSelected`, so the timer simply continues. That seems right.
- **Resuming after an advance.** `onResume` after the timer has advanced to a later page restarts that page's period, because `nextPage` reads `getCurrentItem()` when it fires.

`addOnPageChangeListener` is part of the support `ViewPager` the file already imports. The overrides of `onResume` and `onPause` call `super` first and last respectively, so whatever `BaseActivity` probably does there still runs. Callers are unaffected; they still pass the same bundle keys to `openActivity(AdV2Activity.class, ...)`.

Comments change with the behaviour. The header no longer says the timer simply advances every three seconds. The runnable's comment drops the "a swipe does not restart the timer" remark and describes periods starting when a page is shown.

A test should pin down several things:

- Pausing and resuming does not open home early.
- Home is never opened while paused.
- A swipe followed by `PAGE_MILLIS` minus a little time leaves the pager on the swiped-to page.
- After a full timer run over three pages, exactly one `HomeActivity` start happens, showing that no duplicate ticks build up from the listener and `nextPage` both scheduling.

@@ -1,6 +1,7 @@
 /*
  * Loads the ad's page URLs and the optional scanned issue from the extras, then shows each page as
- * a cropped image. A timer advances the pages every three seconds. Every way out goes through
+ * a cropped image. A timer gives each page three seconds on screen; it pauses while the screen is
+ * hidden and starts over when a page is shown, by the timer or a swipe. Every way out goes through
  * openHome: the timer after the last page, the skip button and the back key. openHome runs once,
  * cancels the timer and passes the scanned issue on to HomeActivity.
  */
@@ -50,13 +51,13 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // With 3 pages: at 3 s it moves from 0 to 1, at 6 s from 1 to 2, and at 9 s 2 + 1 is
-            // not below 3, so home opens. With no pages, home opens at the first tick. A swipe
-            // does not restart the timer, but the next tick continues from the page the user
-            // swiped to.
+            // With 3 pages: 3 s after the screen shows it moves from 0 to 1, 3 s later from 1 to
+            // 2, and 3 s later 2 + 1 is not below 3, so home opens. With no pages, home opens at
+            // the first tick. Every page change, by the timer or a swipe, starts a full new
+            // period for the page now shown; a pause removes the tick and a resume starts over.
             if (mPagesVp.getCurrentItem() + 1 < pages.size()) {
                 mPagesVp.setCurrentItem(mPagesVp.getCurrentItem() + 1);
-                handler.postDelayed(this, PAGE_MILLIS);
+                scheduleNextPage();
             } else {
                 openHome();
             }
@@ -133,7 +134,15 @@
                 openHome();
             }
         });
-        handler.postDelayed(nextPage, PAGE_MILLIS);
+        mPagesVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe gives the chosen page its full time. The timer's own page change lands
+                // here too, which is harmless because scheduling replaces any pending tick.
+                scheduleNextPage();
+            }
+        });
+        // The first tick is scheduled in onResume, once the screen is actually shown.
     }
 
     private void openHome() {
@@ -152,4 +161,29 @@
     public void onBackPressed() {
         openHome();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page on screen gets a full period again after the screen comes back.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page advances and home does not open while the ad is hidden.
+        handler.removeCallbacks(nextPage);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending tick with one PAGE_MILLIS from now, so there is never more than one;
+     * does nothing once openHome has run.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (!left) {
+            handler.postDelayed(nextPage, PAGE_MILLIS);
+        }
+    }
 }
